ProductDetailsFetcher always retries a failed product query on one fixed schedule: four retries, with waits that start at 400 ms and stop growing at 1000 ms. A screen that needs a quick answer can't ask for fewer retries, and a background refresh can't ask for more patience. Let whoever creates a fetcher choose the number of retries, the first wait, the growth factor and the longest wait. Reject values that make no sense as soon as they are given. Code that chooses nothing must keep exactly the queries and waits it gets today.

The whole retry behaviour of ProductDetailsFetcher is fixed inside the class. maxAttempts is 4, factor is 1.5 and maxDelayMillis is one second, all as private properties, while the first wait of 400 ms is a literal at the top of fetch(). The constructor takes only reporter, billingClient, productId and productType, so nobody outside can influence any of these numbers. That is the gap: the class has a reasonable retry scheme, but one that suits only a single kind of caller.

The cost shows when every query fails. The loop runs four times and waits after each failure, for 400, 600, 900 and 1000 ms, and then the last query runs. That makes five queries and 2900 ms of waiting, on top of the time the queries themselves take. For a screen that could simply show a fallback, this is long. For a refresh in the background, giving up after about three seconds of waiting may be too early.

I want the four numbers to travel together, because they only make sense as a set: the cap has to fit the first wait, and the factor has no effect without the other two. So I group them in a small nested class, RetrySchedule, and give the fetcher one extra constructor parameter of that type. Four loose constructor parameters would also work, but they would mix retry tuning with the product id and type, and the checks between them would have no natural home. Parameters on fetch() would have the same problem. An overall time limit is another option, but it would cut off a query at an arbitrary point, whereas a schedule keeps the present structure of the loop.

The new parameter comes last and has a default, and each value in RetrySchedule defaults to today's number. BillingClientWrapper creates the fetcher with four positional arguments and calls fetch() on it straight away. That call still compiles and gets the same schedule. With the defaults, firstDelayMillis is 400, the next waits are 600 and 900, and 900 times 1.5 is 1350, which is capped at 1000. So the sequence is again 400, 600, 900 and 1000 ms with five queries.

The name maxAttempts is slightly misleading once it becomes something callers set. It counts the passes of the loop, while one more query follows after the loop, so 4 means five attempts. From the outside, the same number is exactly the count of repeats after the first query, so I call it maxRetries. The loop bound stays the same apart from where the value comes from, and nobody has to know that the last query sits outside the loop.

Two examples show the difference. With maxRetries = 1 and firstDelayMillis = 200, a product that never loads costs two queries and one wait of 200 ms, where today it costs five queries and 2900 ms of waits. With maxRetries = 6 and maxDelayMillis = 5000, the waits are 400, 600, 900, 1350, 2025 and 3037 ms. The last value is 3037.5 cut down by toLong(), the same truncation as the present calculation. That makes 8312 ms of waiting and seven queries, which no caller can get today.

Zero retries is a legitimate choice and needs a clear meaning. The loop is skipped and only the last query runs. According to the file's header comment, that query is outside the inner catch, so its error ends the fetch, and the reconnect that belongs to a retry doesn't happen either. I accept that, because somebody who asks for no retries wants one quick try, but the comment on maxRetries has to say so.

The remaining values need limits. A negative maxRetries would silently behave like zero, so it is rejected. A factor below 1.0 would shrink the waits, which contradicts the idea of backing off, and the comparison with 1.0 rejects NaN as well. The first wait must not exceed the cap, because the cap is applied only when the next wait is computed, so a larger first wait would slip past it. A consequence is that someone who sets only firstDelayMillis to 2000 must raise maxDelayMillis too, and the exception message should make that plain.

A first wait of 0 deserves a closer look. In kotlinx.coroutines, delay() returns immediately for 0 and doesn't check for cancellation. If the inner catch also takes in a cancellation, which it probably does, the wait is the point where a cancelled fetch stops between retries. I therefore require firstDelayMillis to be positive. All these checks run when the schedule is created, so a bad value throws IllegalArgumentException there, rather than ending up in the Result as though the product lookup had failed.

The step from one wait to the next moves into RetrySchedule, next to the numbers it uses. The TimeUnit import is no longer needed, since its only job was to turn 400 milliseconds into 400 milliseconds. The header comment speaks of four retries and a fifth query, which holds only for the defaults, so it has to change too. A test should pin the default waits of 400, 600, 900 and 1000 ms with five queries under virtual time, a single query for zero retries, and the rejection of each invalid value.

@@ -1,13 +1,13 @@
 /*
- * Looks up the details of a single product by id and type, retrying up to four times with growing
- * delays. It reconnects when the client is not ready or reports a disconnect. A fifth query runs
- * outside the inner catch, so an error there ends the fetch. Any failure except cancellation is
- * wrapped, logged through reporter and returned as Result.failure.
+ * Looks up the details of a single product by id and type, retrying with growing delays as its
+ * RetrySchedule says, by default up to four times. It reconnects when the client is not ready or
+ * reports a disconnect. The last query runs outside the inner catch, so an error there ends the
+ * fetch. Any failure except cancellation is wrapped, logged through reporter and returned as
+ * Result.failure.
  */
 package billing3
 
 import billing.error.BillingDisconnectedError
-import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CancellationException
@@ -23,14 +23,37 @@
   private val billingClient: PurchaseRepository,
   private val productId: String,
   private val productType: String,
+  private val retrySchedule: RetrySchedule = RetrySchedule(),
 ) {
-  private val maxAttempts = 4
   /**
-   * The waits between attempts are 400, 600 and 900 ms, then 1000 ms, because 900 × 1.5 = 1350 is
+   * Decides how many times a failed query is repeated and how long the waits between queries are.
+   *
+   * With the defaults the waits are 400, 600 and 900 ms, then 1000 ms, because 900 × 1.5 = 1350 is
    * capped at maxDelayMillis.
    */
-  private val factor = 1.5
-  private val maxDelayMillis = 1.seconds.inWholeMilliseconds
+  class RetrySchedule(
+    // Queries after the first one. With 0 there is a single query, without a wait or a reconnect.
+    val maxRetries: Int = 4,
+    // The wait before the first retry.
+    val firstDelayMillis: Long = 400,
+    // Each wait is the previous one times this factor, up to maxDelayMillis.
+    val factor: Double = 1.5,
+    val maxDelayMillis: Long = 1.seconds.inWholeMilliseconds,
+  ) {
+    init {
+      require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+      // delay() returns at once for 0, without checking whether the coroutine was cancelled.
+      require(firstDelayMillis > 0) { "firstDelayMillis must be positive, was $firstDelayMillis" }
+      require(factor >= 1.0) { "factor must be at least 1.0, was $factor" }
+      require(maxDelayMillis >= firstDelayMillis) {
+        "maxDelayMillis $maxDelayMillis must not be below firstDelayMillis $firstDelayMillis"
+      }
+    }
+
+    // The wait that follows a wait of delayMillis.
+    fun nextDelayMillis(delayMillis: Long): Long =
+      (delayMillis * factor).toLong().coerceAtMost(maxDelayMillis)
+  }
 
   private suspend fun query(): ProductDetailsResult {
     val product = QueryProductDetailsParams.Product
@@ -47,9 +70,10 @@
   }
 
   suspend fun fetch(): Result<ProductDetails> { return try {
-    var delay = TimeUnit.MILLISECONDS.toMillis(400)
+    var delay = retrySchedule.firstDelayMillis
 
-    for (attempt in 0 until maxAttempts) {
+    // One more query follows after the loop, so this makes maxRetries + 1 queries at most.
+    for (attempt in 0 until retrySchedule.maxRetries) {
       try {
         // We query for the details
         val result = query()
@@ -79,9 +103,7 @@
       }
 
       delay(delay)
-      delay = (delay * factor)
-        .toLong()
-        .coerceAtMost(maxDelayMillis)
+      delay = retrySchedule.nextDelayMillis(delay)
     }
 
     // last attempt, a failure here is not retried
